The personal information form treats height and weight as free text. Only a lower-case "cm" or "kg" is cut off before submitting, so "1.70m", "170CM", "120斤" or "abc" goes to the server as typed and comes back into the form with a second unit attached.

Both values should reach the server as plain numbers in centimetres and kilograms. Common units, in either letter case, should be understood and converted. Values that make no sense should be refused with a message before anything is sent. Leaving either field blank must stay allowed, and zero should count as blank.

I start with what the form does with height and weight on submission. In resgest, each mode takes the trimmed field text, looks for "cm" or "kg", and cuts the string where the unit begins. If the unit is not found, the text goes into the map untouched. That is the whole treatment: nothing asks whether what remains is a number, or whether it is in the unit the server is presumably expecting.

The way back has the matching flaw. The prefill code takes the saved height, shows an empty field for an empty value or exactly "0", cuts just after "cm" if it finds one, and otherwise appends "cm". Weight does the same with "kg". So it assumes that a saved value without the unit must be a bare number, while the submitting side never guarantees that.

One input shows the loop. A patient types "1.70m". There is no "cm" in it, so "1.70m" is sent. If the server returns it as stored, the prefill finds no "cm" either and shows "1.70mcm". Submitting again cuts at "cm" and sends "1.70m" once more. With the new code, the typed "1.70m" is recognised as metres, multiplied by 100 and sent as "170". An old saved "1.70m" is shown as "170cm".

Weight has a local twist, because many people here state it in 斤, which is half a kilogram. Today "120斤" is sent as it stands, and anything that reads only its digits would get double the real weight. The new code sends "60". Letter case matters as well: "170CM" goes out today with its unit still attached, and "170 cm" goes out as "170 " with a trailing space, because the trim happens before the cut. Both become "170".

The smallest fix would be a few more contains checks beside the existing ones. I don't want that. The cutting is already written out four times in resgest and the display rule twice in the prefill, and every further unit would multiply that. Height and weight differ only in their units, factors and limits, so a small private enum, Measure, with one constant for each, can hold those differences and share a read method and a show method.

Order matters in the unit lists. "cm" ends with "m", "厘米" ends with "米" and "公斤" ends with "斤", so a plain endsWith loop has to try the longer ending first. The lists are arranged that way and the loop stops at the first match, and I say so in the comment because it would be easy to break by reordering. The first entry doubles as the unit that is displayed and sent.

For the arithmetic I use BigDecimal rather than double. Multiplying by 100 or 0.5 should give exactly "170" or "60.5", not a binary approximation or a trailing ".0". Stripping trailing zeros and using toPlainString keeps "170" from turning into exponent notation. A side effect is that "60.50" is sent as "60.5", which is the same quantity in a tidier form.

Next is what counts as blank. Both fields can be left empty today, since an empty string simply goes into the map, and that has to continue. Someone who deletes the digits from a prefilled "170cm" leaves only "cm", which today is also sent as an empty string, so I test for emptiness after removing the unit. Zero is already shown as an empty field by the prefill, so read gives an empty string for "0" and "0.00" too, and the two directions agree on what zero means.

Everything else has to be a plain decimal number within limits. I take 30 to 250 for height in centimetres and 2 to 300 for weight in kilograms, both ends included. They are deliberately wide, because the form is for patients of any age and the aim is to catch slips, not to judge anyone. A bare "1.70" falls below 30 and is refused. I would rather ask than guess that metres were meant.

Read therefore has three outcomes: a number, an empty string for blank, and null for refusal. The check belongs in the finishing branch, after the age prompt and just before resgest, using the same toast call and an early return. The messages state the range and the unit, so the patient can see what is wanted. The normalised strings then go to resgest as parameters, so the text that was checked is exactly the text that is sent.

Refusing does narrow what gets through. "170cm tall" typed into the field is sent as "170" today and would now be turned back. I accept that for typed text, because the patient is there to correct it. For saved text I keep the existing cut just after the first "cm" or "kg", so a stored "170cm tall" still appears as "170cm" and can be submitted without trouble.

Saved values that cannot be understood need a decision too. If show returned an empty field, the patient would not know that something had been there, and appending a unit to "abc" only makes it odder. So it returns the saved text, after that cut, without adding anything. The patient sees it, and the submit check asks for a correction. shengGao and tiZhong still receive the raw strings from the profile, so what they hold does not change.

In resgest I leave the two mode branches in place and only replace their height and weight handling with the two parameters. The keys "height" and "weight" stay, and the values are still strings. The screens that open this activity do so by class through an intent, and nothing in that contract moves. What the server does with non-numeric text is something I can't tell from here, but a plain number is what the existing cutting was clearly aiming for.

A test should pin down read first: "170", "170cm", "170 CM", "1.70m" and "170厘米" all give "170"; "120斤" and "60公斤" give "60"; "", "cm" and "0" give an empty string; "abc", "1.70", "251" and "1700mm" give null for height, while 30 and 250 pass. For show, "170" and "170cm tall" give "170cm", "1.70m" gives "170cm", and "abc" stays "abc". On the screen itself, a refused value should show its message and send no request, and two blank fields should still submit.

@@ -4,8 +4,9 @@
  * picks the mode: "2" first fetches the saved profile (request 292) to prefill the form and later
  * submits a completion (291), while "1" submits a registration (1). The button label is the shared
  * state that routes a tap: type 1 shows "下一步" and NextOnclik forwards Bundle b, while type 2 shows
- * "完成" and NextOnclik validates and calls resgest. handleMsg handles each server reply by its
- * request code.
+ * "完成" and NextOnclik validates and calls resgest. Measure reads typed heights and weights and
+ * turns them into centimetres and kilograms. handleMsg handles each server reply by its request
+ * code.
  */
 package com.drarivia.user.log_register;
 
@@ -32,9 +33,11 @@
 import com.zf.iosdialog.widget.ActionSheetDialog;
 import com.zf.iosdialog.widget.AlertDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PersonalInfoActivity extends SecondActivity implements
@@ -70,6 +73,74 @@
 	 * forward step.
 	 */
 	User user;
+
+	/**
+	 * The two body measurements on the form. units lists the endings a patient may type, starting
+	 * with the one that is shown and sent, and factors converts each of them to that first unit.
+	 * A longer ending must come before a shorter one it ends with, as "厘米" does before "米".
+	 */
+	private enum Measure {
+		HEIGHT(30, 250, new String[] { "cm", "厘米", "m", "米" }, new String[] { "1", "1", "100", "100" }),
+		WEIGHT(2, 300, new String[] { "kg", "公斤", "斤" }, new String[] { "1", "1", "0.5" });
+
+		private final BigDecimal min, max;
+		private final String[] units, factors;
+
+		Measure(int min, int max, String[] units, String[] factors) {
+			this.min = new BigDecimal(min);
+			this.max = new BigDecimal(max);
+			this.units = units;
+			this.factors = factors;
+		}
+
+		/**
+		 * Returns the typed text as a plain number in the first unit, "" when it is blank or zero,
+		 * and null when it is not a number with a known unit or lies outside min to max.
+		 */
+		String read(String typed) {
+			String number = typed.trim().toLowerCase(Locale.US);
+			String factor = "1";
+			for (int i = 0; i < units.length; i++) {
+				if (number.endsWith(units[i])) {
+					number = number.substring(0, number.length() - units[i].length()).trim();
+					factor = factors[i];
+					break;
+				}
+			}
+			// Checked after the unit is removed, so a lone "cm" also counts as blank.
+			if (number.isEmpty()) {
+				return "";
+			}
+			if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+				return null;
+			}
+			BigDecimal value = new BigDecimal(number).multiply(new BigDecimal(factor));
+			if (value.signum() == 0) {
+				return "";
+			}
+			if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+				return null;
+			}
+			return value.stripTrailingZeros().toPlainString();
+		}
+
+		/**
+		 * Returns the field text for a saved value. Text after the first unit is dropped, and a
+		 * value that read refuses is shown without an added unit so the patient can correct it.
+		 */
+		String show(String saved) {
+			if (TextUtils.isEmpty(saved)) {
+				return "";
+			}
+			int at = saved.indexOf(units[0]);
+			String text = at < 0 ? saved : saved.substring(0, at + units[0].length());
+			String number = read(text);
+			if (number == null) {
+				return text;
+			}
+			return number.isEmpty() ? "" : number + units[0];
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,36 +290,12 @@
 					select_age.setText("请选择年龄 ");
 				}
 				// Height is shown with a cm unit: "0" or an empty value gives an empty field,
-				// "170" becomes "170cm", and "170cm tall" is cut just after the unit to "170cm".
-				// Weight below follows the same rule with kg.
+				// "170" and "1.70m" become "170cm", and "170cm tall" is cut to "170cm". Weight
+				// follows the same rule with kg.
 				shengGao = u.getHeight();
-				if (!TextUtils.isEmpty(shengGao)) {
-					if (TextUtils.equals("0", shengGao)) {
-						height.setText("");
-					} else {
-						if (shengGao.contains("cm")) {
-							height.setText(shengGao.substring(0, shengGao.indexOf("cm") + 2));
-						} else {
-							height.setText(shengGao + "cm");
-						}
-					}
-				} else {
-					height.setText("");
-				}
+				height.setText(Measure.HEIGHT.show(shengGao));
 				tiZhong = u.getWeight();
-				if (!TextUtils.isEmpty(tiZhong)) {
-					if (TextUtils.equals("0", tiZhong)) {
-						weight.setText("");
-					} else {
-						if (tiZhong.contains("kg")) {
-							weight.setText(tiZhong.substring(0, tiZhong.indexOf("kg") + 2));
-						} else {
-							weight.setText(tiZhong + "kg");
-						}
-					}
-				} else {
-					weight.setText("");
-				}
+				weight.setText(Measure.WEIGHT.show(tiZhong));
 			}
 			break;
 		}
@@ -396,7 +443,18 @@
 				toast.showToast(mContext, "请输入您的年龄", 1000);
 				return;
 			}
-			resgest();
+			// Blank height and weight are allowed. Only text that read refuses stops here.
+			String heightCm = Measure.HEIGHT.read(height.getText().toString());
+			if (heightCm == null) {
+				toast.showToast(mContext, "请输入正确的身高（30-250cm）", 1000);
+				return;
+			}
+			String weightKg = Measure.WEIGHT.read(weight.getText().toString());
+			if (weightKg == null) {
+				toast.showToast(mContext, "请输入正确的体重（2-300kg）", 1000);
+				return;
+			}
+			resgest(heightCm, weightKg);
 		}
 	}
 
@@ -428,8 +486,10 @@
 
 	/**
 	 * 请求完善个人信息
-	 */
-	private void resgest() {
+	 *
+	 * heightCm and weightKg are the plain numbers returned by Measure.read, or "" when left blank.
+	 */
+	private void resgest(String heightCm, String weightKg) {
 		// Builds one POST for both modes: registration adds shareid, completion adds the record
 		// ids and uid, and code picks the reply case in handleMsg. Values read from b are joined
 		// to an empty string, so a missing key is sent as the text "null".
@@ -450,30 +510,12 @@
 		if (TextUtils.equals("1", isAsk)) {
 			// 注册
 			map.put("shareid", "" + b.getString("shareid"));
-			// Height and weight are sent as bare numbers: "170cm" is cut at the unit to "170", and
-			// text without the unit is sent as typed.
-			String h = height.getText().toString().trim();
-			if (h.contains("cm")) {
-				h = h.substring(0, h.indexOf("cm"));
-			}
-			map.put("height", h);
-			String w = weight.getText().toString().trim();
-			if (w.contains("kg")) {
-				w = w.substring(0, w.indexOf("kg"));
-			}
-			map.put("weight", w);
+			map.put("height", heightCm);
+			map.put("weight", weightKg);
 		} else if (TextUtils.equals("2", isAsk)) {
 			// 完善信息
-			String hi = height.getText().toString().trim();
-			if (hi.contains("cm")) {
-				hi = hi.substring(0, hi.indexOf("cm"));
-			}
-			map.put("height", hi);
-			String we = weight.getText().toString().trim();
-			if (we.contains("kg")) {
-				we = we.substring(0, we.indexOf("kg"));
-			}
-			map.put("weight", we);
+			map.put("height", heightCm);
+			map.put("weight", weightKg);
 		}
 		map.put("reg_ip", "");
 		map.put("stage", "" + b.getString("stage"));
